Every screen ID in this class is tied to its fragment only by the order of a long run of add calls. Nothing checks that the two agree, so a misplaced line silently shows the wrong screen. The filler also appends to whatever list it receives: a non-empty list or a second call shifts or duplicates every position. I want the ID-to-fragment pairing stated explicitly per ID, the list always to end up with exactly one fragment per ID at the matching index, and a way to build one screen's fragment or check an ID without a full list.

Right now the class declares 23 int constants, 0 through 22, and initFragmentsList calls add 23 times in a fixed order. The only thing linking ID_CVV to CvvNumberFragment is that the add call for it happens to be twelfth. The comments say so repeatedly, and they even have to explain odd pairings by hand: index 2 is SelectDishesFragment, index 18 is UpdateFragment, index 20 is SelectServerFragment. That is a warning sign. The mapping lives in the reader's head, not in the code.

Two failure modes follow from the current lines. First, ordering drift: if someone swaps two add calls, or adds a constant at 23 but puts its add call before ZipCodeNoMatchFragment, everything compiles. The wrong fragment then sits under an ID, and the mismatch shows only when a user lands on the wrong screen. Second, the list is appended to, not cleared. The method's own Javadoc admits that a list already holding two items pushes SelectRestaurantFragment to index 2, so every ID is off by two. A second call leaves 46 entries, with the second set unreachable by any ID.

Take a concrete case. With an empty list, the current code ends at size 23, and index 2 (ID_SELECT_MENU_FRAGMENT) holds SelectDishesFragment. With a list that already has two fragments, it ends at size 25. Index 2 is then SelectRestaurantFragment, so asking for ID_SELECT_MENU_FRAGMENT shows the restaurant picker. Calling it twice on an empty list gives size 46.

My fix is to state the pairing per ID and derive the list from it. I add a public static factory that takes an ID and switches over the existing constants. Each case returns the matching newInstance(), and the default throws IllegalArgumentException naming the bad ID. Because each case label is the constant itself, the mapping reads directly: case ID_CVV returns CvvNumberFragment. Reordering the cases changes nothing. The compiler also rejects two cases with the same constant value, so duplicate IDs become a compile error instead of a silent overwrite.

initFragmentsList then becomes a loop from 0 up to a count constant, adding the factory's result for each ID. The fragment for an ID is added exactly when the list size equals that ID, which is what makes ID equal index. The count is defined as ID_ZIP_CODE_PARTIAL_MATCH + 1, so it equals 23 today and tracks the last constant rather than a separately maintained literal. I also add a small range check, true for 0 up to but not including the count. Callers such as showFragment could use it before indexing, though wiring that in elsewhere is not part of this work.

For the appending problem I considered three options. The method could refuse a non-empty list by throwing, keep appending and document it harder, or clear the list first. Throwing would make a harmless re-initialisation crash. Appending is exactly the weakness. Clearing gives the guarantee the whole class depends on: after the call, index n holds the fragment for ID n and the size equals the count. MainActivity passes its mFragments field once at startup, and that list is probably empty at that point. So for the real caller the result is unchanged: 23 entries, same classes, same order, each a new instance. The difference only appears for a non-empty list or a repeat call, which is the case the task asks to fix.

I considered an alternative the code itself hints at: keep the add calls but put an assertion at the end that the size equals 23. That catches a missing line but not a swapped pair, and it leaves the mapping implicit. A static array of classes with reflection would avoid the switch, but the file creates everything through each class's own newInstance(). Reflection would bypass whatever setup those factories do and would add failure modes at runtime. The switch keeps the existing newInstance() calls exactly as they are used now.

Gaps are an edge case. The comments insist the IDs stay gap-free. If someone later defines a constant that skips a number, or forgets to add a case for a new constant below the count, the loop asks the factory for an ID that has no case. It then throws IllegalArgumentException during initialisation, so the app fails at startup with a message naming the missing ID, instead of misbehaving on one screen. Negative IDs, and anything at or above the count, go to the default branch as well.

The constants themselves keep their names and values, including the misspelled ID_PICK_UP_TME_FRAGMENT. Most uses across the program pass them to showFragment, gotoNextScreen or TestApp.show, others store or compare them as a current or previous fragment ID, and all of that must keep compiling and meaning the same index. The public method name and its List<Fragment> parameter stay too, so the MainActivity call is untouched.

Several comments become false and need mending. The file header says the pairing holds only when the list starts empty and is filled once, and that adding a screen means an add call at the matching position. The Javadoc on the ID block says there is one ID for each of the 23 add calls. The method Javadoc describes appending and a second call adding 23 more. The inline comments inside the method describe call order. I rewrite the header and the two Javadocs to describe the per-ID mapping, the clearing and the count. The inline comments disappear along with the add sequence they describe. The per-index remarks at 2, 12, 18 and 20 stay accurate, since the factory still returns those classes for those IDs.

A test should pin down four things. Filling an empty list yields size 23, with each index i holding an instance of the class the factory returns for i. Spot checks are useful: index 2 is SelectDishesFragment and index 22 is ZipCodePartialMatchFragment. Filling a list that already contains items leaves exactly 23 entries with the same layout, and two calls in a row leave 23, not 46. Finally, asking the factory for -1 or 23 throws IllegalArgumentException, and the range check returns false for those and true for 0 and 22.

@@ -1,9 +1,10 @@
 /*
  * Defines a numeric ID for each screen fragment and fills a caller's list with one new instance of
- * each. The fragments are appended in the same order as the IDs, so the ID doubles as the list
- * index. That pairing holds only when the list starts empty and is filled once. Adding a screen
- * therefore means adding a constant and an add call at the matching position; inserting one in the
- * middle shifts every later index.
+ * each. Each ID is mapped to its fragment class by name, and the list is filled by walking the IDs
+ * in ascending order, so the ID doubles as the list index. The list is emptied before it is filled,
+ * so the pairing holds however many times it is filled. Adding a screen means adding a constant at
+ * the end, moving the count to follow it and adding a case for it; inserting one in the middle still
+ * shifts every later index.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -38,8 +39,8 @@
 public class FragmentOptions {
 
     /**
-     * The IDs run consecutively from 0 to 22, one for each of the 23 add calls in
-     * initFragmentsList, and must stay gap-free to match list positions.
+     * The IDs run consecutively from 0 to 22, one for each fragment created in createFragment, and
+     * must stay gap-free to match list positions. FRAGMENTS_COUNT is one past the last ID.
      */
     public static final int ID_SELECT_RESTAURANT_FRAGMENT = 0;
     public static final int ID_RESTAURANT_MAIN_MENU_FRAGMENT = 1;
@@ -78,37 +79,85 @@
     public static final int ID_ZIP_CODE_PARTIAL_MATCH = 22;
 
     /**
-     * The list is appended to, not cleared. If it already held two items, SelectRestaurantFragment
-     * would land at index 2 and every ID would be off by two. A second call adds another 23 new
-     * fragments after the first set.
+     * Number of screen IDs; every ID from 0 up to but not including this value has a fragment.
+     */
+    public static final int FRAGMENTS_COUNT = ID_ZIP_CODE_PARTIAL_MATCH + 1;
+
+    /**
+     * Replaces the contents of the list with one new fragment per ID, so that the fragment for each
+     * ID sits at the index equal to that ID. Anything already in the list is discarded first, and a
+     * second call leaves the list with the same 23 positions, filled by new instances.
      */
     public static void initFragmentsList(List<Fragment> mFragments) {
-        // Position 0, matching ID_SELECT_RESTAURANT_FRAGMENT; the order of the calls below must
-        // follow the constants exactly.
-        mFragments.add(SelectRestaurantFragment.newInstance());
-        mFragments.add(RestaurantMainMenuFragment.newInstance());
-        mFragments.add(SelectDishesFragment.newInstance());
-        mFragments.add(UserLoginFragment.newInstance());
-        mFragments.add(MyOrdersFragment.newInstance());
-        mFragments.add(MyFavouritesFragment.newInstance());
-        mFragments.add(NewOrderFragment.newInstance());
-        mFragments.add(CustomizeOrderFragment.newInstance());
-        mFragments.add(MySettingsFragment.newInstance());
-        mFragments.add(AddCreditCardFragment.newInstance());
-        mFragments.add(MyProfileFragment.newInstance());
-        mFragments.add(CvvNumberFragment.newInstance());
-        mFragments.add(PickUpTimeFragment.newInstance());
-        mFragments.add(DeliveryAddressFragment.newInstance());
-        mFragments.add(ThankYouForOrderFragment.newInstance());
-        mFragments.add(TermsAndConditionsFragment.newInstance());
-        mFragments.add(SelectPaymentMethodFragment.newInstance());
-        mFragments.add(RestaurantInfoFragment.newInstance());
-        mFragments.add(UpdateFragment.newInstance());
-        mFragments.add(DeliveryTakeawayFragment.newInstance());
-        mFragments.add(SelectServerFragment.newInstance());
-        mFragments.add(ZipCodeNoMatchFragment.newInstance());
-        // The last add call, at index 22, matches ID_ZIP_CODE_PARTIAL_MATCH, so an empty list ends
-        // with size 23.
-        mFragments.add(ZipCodePartialMatchFragment.newInstance());
+        mFragments.clear();
+        for (int id = 0; id < FRAGMENTS_COUNT; id++) {
+            mFragments.add(createFragment(id));
+        }
+    }
+
+    /**
+     * Returns whether the given value is one of the screen IDs defined above.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < FRAGMENTS_COUNT;
+    }
+
+    /**
+     * Creates a new instance of the fragment that belongs to the given ID. Every constant is mapped
+     * here by name, so the pairing no longer depends on the order of calls.
+     *
+     * @throws IllegalArgumentException if the ID is not one of the constants above
+     */
+    public static Fragment createFragment(int id) {
+        switch (id) {
+            case ID_SELECT_RESTAURANT_FRAGMENT:
+                return SelectRestaurantFragment.newInstance();
+            case ID_RESTAURANT_MAIN_MENU_FRAGMENT:
+                return RestaurantMainMenuFragment.newInstance();
+            case ID_SELECT_MENU_FRAGMENT:
+                return SelectDishesFragment.newInstance();
+            case ID_USER_LOGIN_FRAGMENT:
+                return UserLoginFragment.newInstance();
+            case ID_SHOW_MY_ORDERS_FRAGMENT:
+                return MyOrdersFragment.newInstance();
+            case ID_MY_FAVOURITES_FRAGMENT:
+                return MyFavouritesFragment.newInstance();
+            case ID_SHOW_NEW_ORDER_FRAGMENT:
+                return NewOrderFragment.newInstance();
+            case ID_CUSTOMIZE_ORDER_FRAGMENT:
+                return CustomizeOrderFragment.newInstance();
+            case ID_MY_SETTINGS:
+                return MySettingsFragment.newInstance();
+            case ID_ADD_CREDIT_CARD:
+                return AddCreditCardFragment.newInstance();
+            case ID_MY_PROFILE:
+                return MyProfileFragment.newInstance();
+            case ID_CVV:
+                return CvvNumberFragment.newInstance();
+            case ID_PICK_UP_TME_FRAGMENT:
+                return PickUpTimeFragment.newInstance();
+            case ID_DELIVERY_ADDRESS_FRAGMENT:
+                return DeliveryAddressFragment.newInstance();
+            case ID_THANK_YOU_FOR_ORDER_FRAGMENT:
+                return ThankYouForOrderFragment.newInstance();
+            case ID_TERMS_AND_CONDITIONS:
+                return TermsAndConditionsFragment.newInstance();
+            case ID_SELECT_PAYMENT_METHOD:
+                return SelectPaymentMethodFragment.newInstance();
+            case ID_REST_INFO:
+                return RestaurantInfoFragment.newInstance();
+            case ID_NEED_UPDATE:
+                return UpdateFragment.newInstance();
+            case ID_DELIVERY_TAKEAWAY_FRAGMENT:
+                return DeliveryTakeawayFragment.newInstance();
+            case ID_SELECT_SERVER_POINT:
+                return SelectServerFragment.newInstance();
+            case ID_ZIP_CODE_NO_MATCH:
+                return ZipCodeNoMatchFragment.newInstance();
+            case ID_ZIP_CODE_PARTIAL_MATCH:
+                return ZipCodePartialMatchFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown fragment id: " + id);
+        }
     }
 }
